A baby flying pig can be saddled by its owner and then ridden exactly like a grown one. That looks wrong, since a baby is far too small to carry a player. The saddle is also probably lost if the baby dies, because young animals normally drop nothing.

Saddling and mounting should work only for a grown tame pig. When the owner clicks a baby with a saddle, the saddle should stay in the hand. A baby that already has the saddle flag set in its saved data should not be rideable either.

Adult pigs should behave exactly as they do today.

Today the owner branch of func_70085_c checks three things in turn, and none of them looks at age. If the held item is Items.field_151141_av and the pig is not saddled, useItem takes one item and setSaddled(true) runs. Next, if the pig is saddled, has no field_70153_n and the player's func_70093_af is false, the pig stops sitting and the player mounts it. Nothing stops either step for a baby. Breeding through func_90011_a hands tamed children straight to the owner, so a tamed baby is easy to get.

Here is one example under the present lines. The owner clicks a tamed baby while holding a single saddle in survival. The stack drops to zero, the held slot is cleared, data id 18 becomes 1 and the call returns true. A second click with an empty hand passes the mount check, and the player rides the baby. func_70628_a would drop the saddle on death. Child animals probably skip their loot drop, though, so the saddle is probably gone for good.

The fix is to require a grown pig for both steps. I compute the inherited baby check func_70631_g_ once, as a local adult flag, at the top of the owner branch. The saddling condition and the mounting condition both gain it. One flag keeps the two checks from drifting apart.

I also considered a more thorough route. One version would strip the saddle from a baby when it loads. Another would drop the saddle whenever a saddled baby is found. Both change what is saved or what falls on the ground, and neither is needed to stop the riding. Guarding the mount as well as the saddling already covers a baby whose saved Saddle flag is set: it stays saddled in its data, cannot be ridden, and becomes rideable once it grows up. The saved format is untouched, because func_70014_b and func_70037_a stay as they are.

I also thought about guarding only the mount and leaving saddling alone. That would still eat the owner's saddle for nothing, and the only way back would be the baby's death, which probably drops nothing. So both guards are needed.

Under the new lines, the same baby and single saddle give a different result. The saddle branch is skipped and the mount branch is skipped because the pig is not saddled. The click reaches the sitting toggle, since a saddle is not a SweetCookie. Off the client, sitting flips, the path is cleared and the call returns true. The stack stays at one and id 18 stays 0. A saddled baby clicked with an empty hand also falls to the toggle instead of mounting. On the client, both cases fall through to super as before. An adult sees no change at all: adult is true, so every condition reads as it does now. The taming branch comes before the owner branch and does not use the flag, so an untamed baby can still be tamed with a SweetCookie.

The comments need to follow the new behaviour. The header line that lists saddling and mounting should say that both are refused for a baby. The class Javadoc promises that any tame pig takes a saddle and any saddled pig can be ridden, and that becomes false. The comment above saddling should say where a baby's click now goes. The mounting comment lists its requirements, and now it must include being grown. The sitting-toggle comment, "any held item except a SweetCookie", stays true and needs no change. RenderFlyingPig only reads getSaddled and getSkin, so rendering is unaffected.

A test should pin down several cases. For a tamed baby and its owner holding a saddle on the server, the stack count stays the same, getSaddled stays false and sitting flips. A tamed baby whose NBT has Saddle true must not get the owner as field_70153_n after an empty-handed click. For an adult, saddling still consumes the saddle and sets id 18, and the next click still mounts. A creative-mode owner should still keep the saddle stack when an adult is saddled.

@@ -1,6 +1,7 @@
 /*
  * func_70085_c routes a right-click in a fixed order: taming by an untamed pig, then for the owner
- * saddling, mounting and toggling sitting, and otherwise super. Data id 20, set by func_70918_i,
+ * saddling and mounting, both refused while func_70631_g_ is true, and toggling sitting, and
+ * otherwise super. Data id 20, set by func_70918_i,
  * drives headRotationCourse each tick, and getInterestedAngle interpolates that value by
  * partialTicks. func_70636_d damps downward motion off the ground before super runs, and
  * func_70069_a does nothing. Skin and saddle are saved and restored, and a child copies its
@@ -28,7 +29,8 @@
 
 /**
  * A winged pig of the flying islands. A SweetCookie tames it (one in three) and breeds tame ones;
- * a tame pig takes a saddle from its owner, and a saddled pig can be ridden. Off the ground it
+ * a grown tame pig takes a saddle from its owner, and a grown saddled pig can be ridden; a baby
+ * is too small for either. Off the ground it
  * glides down slowly and it never takes fall damage. Data ids: 18 saddle, 19 skin (0 to 4),
  * 20 begging.
  */
@@ -167,16 +169,21 @@
 
 		// The remaining branches apply only when func_70005_c_ equals func_70905_p.
 		if (this.func_70909_n() && par1EntityPlayer.func_70005_c_().equals(this.func_70905_p())) {
-			// Saddling runs on both sides without a field_72995_K check.
-			if (itemstack != null && itemstack.func_77973_b() == Items.field_151141_av && !this.getSaddled()) {
+			// Saddling runs on both sides without a field_72995_K check. A baby (func_70631_g_ true)
+			// is never saddled, so the saddle stays in the hand and the click goes on to the sitting
+			// toggle below.
+			boolean adult = !this.func_70631_g_();
+
+			if (adult && itemstack != null && itemstack.func_77973_b() == Items.field_151141_av && !this.getSaddled()) {
 				this.useItem(par1EntityPlayer, itemstack);
 				this.setSaddled(true);
 				return true;
 			}
 
-			// Mounting needs a saddle, no current rider and func_70093_af false; sitting is turned
-			// off first.
-			if (this.getSaddled() && this.field_70153_n == null && !par1EntityPlayer.func_70093_af()) {
+			// Mounting needs a grown pig, a saddle, no current rider and func_70093_af false; sitting
+			// is turned off first. The age check also keeps a baby whose saved Saddle flag is
+			// already set from being ridden.
+			if (adult && this.getSaddled() && this.field_70153_n == null && !par1EntityPlayer.func_70093_af()) {
 				if (!this.field_70170_p.field_72995_K) {
 					this.field_70911_d.func_75270_a(false);
 					this.func_70904_g(false);
